Home records carry the subject's and object's permission as plain strings, while member data elsewhere holds permission as an Integer. Every screen that wants to compare or rank permissions has to convert the string itself, and a missing, blank or non-numeric value then throws at the call site. The record should offer both permissions as numbers, with an absent or unreadable value coming back as "no value" instead of an exception. The existing string accessors, the JSON-facing properties and the setter chaining must stay exactly as they are.

The bean holds eight descriptive strings plus four later fields: a username and a permission for both the subject and the object. Both permissions are typed String. The field comment already names the friction: permission is a String here, unlike the Integer permission in HomeMemberBean, so comparing the two needs a conversion. Nothing in the class performs that conversion, so it is left to whoever reads the record.

The record's consumers pass getSubject_permission() and getObject_permission() straight through, and one of them branches on the action codes "22" and "23". Those look like membership or permission changes, which is exactly where a caller wants to compare the permission in a record with a member's current permission. Today that comparison needs something like Integer.valueOf on the raw string. That is brittle. A record whose permission was never filled in gives null, and Integer.valueOf(null) throws NumberFormatException. An empty string or a value padded with a space throws as well. Each caller would have to repeat the same try and catch.

So I want the record itself to answer "what is this permission as a number". For the unreadable cases the answer is null, which matches how an unset Integer on the member side looks. I will add one method per side and one private static helper that both use. The helper returns null for null input, trims the string, returns null if the result is empty, and otherwise tries Integer.valueOf, turning a NumberFormatException into null.

The naming needs care. The obvious choice would be getSubjectPermissionValue, but a get-prefixed method is a bean property to any JSON library that serializes through getters. These records almost certainly come from a server and may be serialized again or cached. A new property would then appear in the output, or a deserializer might look for a matching setter. I don't want to change any stored or transmitted shape, so the methods are named parsedSubjectPermission() and parsedObjectPermission(). They read clearly at the call site and stay out of property introspection. I will note that reason in their javadoc so nobody later renames them to getters.

I considered changing the fields themselves to Integer, which would remove the mismatch at the root. It would break the getters and setters that callers use with strings today, and it would change how the fields bind from the server's JSON. Converting inside the existing getters would change their results too. Both are out. Parsing on demand leaves every current result untouched.

I also considered adding a method that compares subject against object permission directly. Nothing in this class says whether a higher number means more rights or fewer. Guessing would put a wrong rule in the bean, so I stop at handing out the numbers. Callers already know their own ordering.

Some examples. A record with subject_permission "2" gives the string "2" from getSubject_permission() as before, and parsedSubjectPermission() gives Integer 2. With object_permission " 1 ", today's Integer.valueOf(" 1 ") throws, while parsedObjectPermission() trims and gives 1. A record where object_permission is null, or "" or "admin", gives null from the new method instead of an exception, and the string getter still returns null, "" or "admin" unchanged.

Edge cases. A value beyond the int range, such as "99999999999", makes Integer.valueOf throw, so the method returns null. Signs are allowed, so "-1" gives -1, which is fine if the server ever uses it as a sentinel. The returned Integer should be compared with equals, not with ==. Boxing caches small values, but I don't want callers to depend on that. The helper is static and private, so it adds no surface beyond the two public methods.

Other things need to match. The field comment about comparing with HomeMemberBean becomes misleading once a conversion exists, so I will reword it to point at the two parsed methods. The header comment that describes the class should mention that both permissions can also be read as numbers. Its remarks about setSubject_permission being the only chaining setter stay true, and I leave that setter and every void setter exactly as they are.

A test should pin down these cases: "2" gives 2, " 1 " gives 1, null gives null, "" and whitespace-only strings give null, "admin" gives null, and an overflowing value gives null. Each should be checked on both sides, with getSubject_permission() and getObject_permission() still returning the raw strings they were given.

@@ -1,6 +1,8 @@
 /*
  * One home record entry, all as strings: the subject who acted and the object acted on, each with
  * a nickname, username and permission, plus the action, its complement, the home id and the time.
+ * Both permissions can also be read as numbers through parsedSubjectPermission() and
+ * parsedObjectPermission(), which yield null for values that are unset or not whole numbers.
  * Only setSubject_permission returns this; every other setter returns void, so a chain can only
  * begin with that call and cannot continue past the first void setter.
  */
@@ -25,8 +27,9 @@
      */
     String subject_username;
     /**
-     * Permission is a String here, unlike the Integer permission in HomeMemberBean, so comparing
-     * the two needs a conversion.
+     * Permission is a String here, unlike the Integer permission in HomeMemberBean. Use
+     * parsedSubjectPermission() and parsedObjectPermission() to get an Integer that can be
+     * compared with it.
      */
     String subject_permission;
     String object_username;
@@ -34,6 +37,15 @@
 
     public String getSubject_permission() {
         return subject_permission;
+    }
+
+    /**
+     * The subject permission as an Integer, for comparison with HomeMemberBean's permission.
+     * Returns null when the permission is unset, blank or not a whole number. The name has no
+     * get prefix on purpose, so that it is not taken for a bean property.
+     */
+    public Integer parsedSubjectPermission() {
+        return parsePermission(subject_permission);
     }
 
     /**
@@ -46,6 +58,15 @@
 
     public String getObject_permission() {
         return object_permission;
+    }
+
+    /**
+     * The object permission as an Integer, for comparison with HomeMemberBean's permission.
+     * Returns null when the permission is unset, blank or not a whole number. The name has no
+     * get prefix on purpose, so that it is not taken for a bean property.
+     */
+    public Integer parsedObjectPermission() {
+        return parsePermission(object_permission);
     }
 
     public void setObject_permission(String object_permission) {
@@ -131,4 +152,23 @@
     public void setRegitime(String regitime) {
         this.regitime = regitime;
     }
+
+    /**
+     * Shared by the two parsed permission methods. Surrounding whitespace is ignored; anything
+     * that is not a whole number within the int range gives null.
+     */
+    private static Integer parsePermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String trimmed = permission.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
